Calculator totals can only be shown with one decimal place, because the display formatter hard-codes that precision. Some results, such as small tonnages, need finer precision, and others are better shown as whole numbers. Callers should be able to ask for a given number of decimals. The output must keep the same grouping and point, drop useless trailing zeros, and still read back correctly. The existing one-decimal output must not change.

Today stringFromDouble formats with the pattern "%1$,.1f" under Locale.US, so every value gets comma grouping, a point and exactly one decimal. It then drops a trailing ".0". The precision is baked into the format string, so no caller can ask for two decimals or none. A total like 36.25 is always rounded to "36.3". The only way to get other precision would be to copy the method. The trailing-zero rule is also tied to one decimal: it looks for the literal ".0" and nothing else.

I want an overload that takes the number of decimal places and does the real work. The one-argument method then delegates to it with 1. The precision goes into the same String.format call, so the Locale.US point and the comma grouping stay exactly as they are. doubleFromString, which removes commas and parses, can therefore still read back anything the new overload produces. That round trip matters because asphalt and readymix parse displayed totals back with doubleFromString. I considered DecimalFormat, which has optional fraction digits built in. It would need new imports and explicit US symbols to keep the point stable, and the format would drift away from the one existing test. Building the pattern from the int keeps the style of the file.

The trimming rule generalizes to "strip trailing zeros after the point, then the point if nothing is left after it". It only runs when the formatted text contains a point. With zero decimals the pattern yields "1,234" and there is nothing to trim. NaN and Infinity contain no point and pass through unchanged, as they do now. The zero-stripping loop cannot run past the point, because the point is not a zero. A negative count would produce an invalid format pattern, so I reject it up front with an IllegalArgumentException and a clear message rather than let a formatting exception surface. I also add a sentence to the header comment so it mentions the precision choice next to the compatibility note.

For one decimal the behaviour must be identical. 1234.0 formats as "1,234.0", loses the zero and then the point, giving "1,234" as before. 100.0 becomes "100.0", then "100.", then "100"; the loop stops at the point, so the integer zeros survive. 36.25 still formats as "36.3" and nothing is trimmed. With two decimals, 36.25 gives "36.25", 2.5 gives "2.50" trimmed to "2.5", and 1234.0 gives "1,234.00" trimmed to "1,234".

A test should keep the existing "36.3" assertion and add two-decimal cases such as 2.5 giving "2.5" and 36.25 giving "36.25". It should add a zero-decimal case and a check that a negative count throws. It should also confirm that doubleFromString of a two-decimal result returns the value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the calculator fragments. Numbers go out through stringFromDouble for
  * display and come back through doubleFromString when a later step reads a displayed total, so the
- * two formats must stay compatible. onTabChangeResetAndSetLabel clears inputs and relabels units
+ * two formats must stay compatible; the number of decimals shown can be chosen per call, but the
+ * grouping and the point stay fixed. onTabChangeResetAndSetLabel clears inputs and relabels units
  * when a unit tab changes, and dismissKeyboard hides the soft keyboard as a fragment pauses.
  */
 package com.cytaria.vulcanmaterialscompany.app;
@@ -45,11 +46,30 @@
 	 */
 	public static String stringFromDouble(double doubleToConvert)
 	{
-		String stringToReturn = String.format(Locale.US, "%1$,.1f", doubleToConvert);
+		return stringFromDouble(doubleToConvert, 1);
+	}
+	
+	/**
+	 * Same format with the given number of decimals (zero or more); trailing zeros after the point
+	 * are dropped, and the point too when nothing is left after it: with 2, 2.5 gives "2.5",
+	 * 36.25 gives "36.25" and 1234.0 gives "1,234". A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public static String stringFromDouble(double doubleToConvert, int decimalPlaces)
+	{
+		if (decimalPlaces < 0)
+			throw new IllegalArgumentException("decimalPlaces must not be negative");
 		
-		if(stringToReturn.endsWith(".0"))
+		String stringToReturn = String.format(Locale.US, "%1$,." + decimalPlaces + "f", doubleToConvert);
+		
+		if(stringToReturn.indexOf('.') >= 0)
 		{
-			stringToReturn = stringToReturn.substring(0,stringToReturn.length()-2);
+			int end = stringToReturn.length();
+			while (stringToReturn.charAt(end - 1) == '0')
+				end--;
+			if (stringToReturn.charAt(end - 1) == '.')
+				end--;
+			stringToReturn = stringToReturn.substring(0, end);
 		}
 		
 		return stringToReturn;
